On the insulin brand screen, the brand the user has picked is lost whenever the system re-creates the screen, for example when the device is rotated or the app is brought back after its process was killed. The list comes back with nothing marked, the next button is disabled, and the user has to pick the brand again. The pick should survive re-creation: the same brand marked in the list, the next button enabled, and that brand used when the insulin is stored. If that brand is no longer offered, the screen should start without a pick.

The pick lives only in two properties of the fragment, `selectedBrand` and `insulinBrand`, which the adapter's callback sets when the user taps a row. Nothing writes either of them to the instance state. When the activity is re-created, the fragment manager builds a new `IPInsulinBrandSelectionFragment` and hands it the old arguments, but both properties start at null again. `onCreateView` then sets `buttonBlue.isEnabled` from `selectedBrand != null`, which is false, and calls `adapter.setSelected(selectedBrand)` with null.

There is one case where the pick already survives. If only the view is destroyed and the fragment instance stays, as happens on the back stack, `selectedBrand` is still set, and both the button and the list come out right. That behaviour has to stay as it is. So the gap is only about a new fragment instance, and what is needed is a value that travels from the old instance to the new one.

The screen already has a `viewModel`, and holding the pick there would cover rotation. It would not cover process death, because an ordinary `ViewModel` does not outlive the process. Moving `selectedBrand` into it would also touch a public property that the click handler probably reads straight from the fragment. `onSaveInstanceState` covers both cases and leaves the public properties where they are, so I use that.

What I save is the brand's id and not the brand object. `brandNameFor` already identifies a brand by its `id` among the fragment's `brands`, and the click handler calls it with `selectedBrand.id`, so the id is the established key. Looking it up in the freshly loaded list also gives the new screen an instance from its own list, with whatever name `InsulinBrand.forType` supplies now. A saved copy of the object could disagree with the list. Since the lookup is then needed twice, I put it in `findBrand` and let `brandNameFor` use it too, with the same result as before.

The order inside `onCreateView` matters. The button's enabled state is now set before `brands` is loaded, and at that point an id cannot be resolved yet. So the restore goes directly after `brands` is assigned, the enabled state is set right after the restore, and the existing `adapter.setSelected(selectedBrand)` further down marks the row without any change to it. Setting the button later in the same method makes no difference to the user, because the view has not been returned yet.

The less obvious case is a fragment that is re-created while it sits on the back stack. Suppose the user picks a brand, goes on to the next screen and rotates twice. After the first rotation the new fragment goes through `onCreate` but not `onCreateView`, because it has no view to show. If I read the saved id only in `onCreateView`, `selectedBrand` would still be null at the second save, and the pick would be overwritten with null. That is why `onCreate` reads the id into `restoredBrandId`, and `onSaveInstanceState` falls back to it while `selectedBrand` is null.

`restoredBrandId` must not outlive its purpose, though. `restorePickedBrand` sets it to null as soon as it has read it, whether or not a brand is found. Otherwise, if other code later set `selectedBrand` back to null, the next save would bring the old id back. The restore also does nothing when `selectedBrand` is already set, so a pick held by a surviving instance always wins over a saved id.

Take a type whose brands have the ids "1", "2" and "3", and let the user tap "2" and rotate. Under the present lines the new fragment has `selectedBrand` null, the button is disabled and `setSelected` receives null. Under the new lines the state holds "2" under `STATE_PICKED_BRAND_ID`, `findBrand("2")` returns the second brand, `pickBrand` sets both properties, the button is enabled and `setSelected` receives that brand. If the list loaded after re-creation holds only "1" and "3", `findBrand("2")` returns null, both properties stay null and the button stays disabled, which is the same start as a first visit. If nothing was picked, the saved value is null, `restorePickedBrand` returns at once, and the screen again behaves as it does today.

Both properties have to be restored together. `storeNewInsulin` takes the name from `insulinBrand`, not from `selectedBrand`, so restoring only the latter would show a marked row and an enabled button and then store the insulin with a null brand name. To keep the two from drifting apart, the tap and the restore both go through `pickBrand`. Enabling the button stays in the tap callback, since the restore path is followed by its own check.

I leave `pendingBrand` and `hasTouched` out of the saved state. They probably describe a step in progress, such as a consent question or a click being handled, and restoring half of such a step in a new fragment could do more harm than starting it again. The pick is what the user entered on this screen, so it is the part worth keeping.

One interaction still has to be checked. The next button sets `viewModel.confirmAction.value` to the clicked view, and a `MutableLiveData` delivers its last value to a new observer. If the code that observes it does not reset the value after handling a click, a re-created screen could receive an old click, and it would now find a brand picked where it used to find none. The consumer probably clears it, but I want to confirm that by rotating after a click on next.

A test should launch the fragment with an `insulinType` that has several brands, tap one, re-create the activity, and assert that `selectedBrand` and `insulinBrand` have the tapped id and that `buttonBlue` is enabled. A second test should re-create twice while the fragment is on the back stack and then return to it. A third should re-create without any pick and assert that the button is disabled, and a fourth should restore an id that is not in the list and expect the same.

@@ -32,6 +32,9 @@
  * goes on to the pen data-sharing consent or the end of the set-up (BrandSelectionClickHandler);
  * for a logbook note (isLogbookFlow) the brand is written on the note; from a pen scan's sheet
  * (isHalfSheet) it is stored for the pen.
+ *
+ * The brand picked is kept when the screen is re-created (a rotation, or the process killed in the
+ * background): its id is saved and looked up again among the brands then shown.
  */
 class IPInsulinBrandSelectionFragment : Fragment() {
 
@@ -61,6 +64,18 @@
     lateinit var buttonBlue: Button
     private var brands: List<InsulinBrand> = emptyList()
 
+    /**
+     * The id of the brand picked before the screen was re-created, until the brands to look it up
+     * among are loaded; null when there is none to restore.
+     */
+    private var restoredBrandId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which is not called for a fragment on the back stack.
+        restoredBrandId = savedInstanceState?.getString(STATE_PICKED_BRAND_ID)
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_insulin_selection, container, false)
@@ -80,14 +95,14 @@
         }
 
         buttonBlue = view.findViewById(R.id.insulinSelection_next)
-        buttonBlue.isEnabled = selectedBrand != null
         buttonBlue.setOnClickListener { viewModel.confirmAction.value = it }
         view.findViewById<Button>(R.id.insulinSelection_back).setOnClickListener { viewModel.backAction.value = it }
 
         brands = InsulinBrand.forType(view.context, insulinType)
+        restorePickedBrand()
+        buttonBlue.isEnabled = selectedBrand != null
         val adapter = InsulinBrandAdapter { brand ->
-            selectedBrand = brand
-            insulinBrand = brand
+            pickBrand(brand)
             buttonBlue.isEnabled = true
         }
         setUpInsulinBrandList(view.findViewById<RecyclerView>(R.id.insulinSelection_list), adapter, brands)
@@ -99,6 +114,33 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { BrandSelectionListenersScope(this@IPInsulinBrandSelectionFragment).invokeSuspend() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A brand not restored yet (no view since the re-creation) is passed on as it came.
+        outState.putString(STATE_PICKED_BRAND_ID, selectedBrand?.id ?: restoredBrandId)
+    }
+
+    /** Takes the brand as the one picked, both for the screen and for storing the insulin. */
+    private fun pickBrand(brand: InsulinBrand) {
+        selectedBrand = brand
+        insulinBrand = brand
+    }
+
+    /**
+     * Picks again the brand picked before the screen was re-created. Leaves the screen as it is
+     * when a brand is picked already, or when the brand is not among those shown any more.
+     */
+    private fun restorePickedBrand() {
+        val id = restoredBrandId ?: return
+        restoredBrandId = null
+        if (selectedBrand == null) {
+            findBrand(id)?.let { pickBrand(it) }
+        }
+    }
+
+    /** The brand of the id among the brands the screen shows; null when none. */
+    private fun findBrand(id: String): InsulinBrand? = brands.firstOrNull { it.id == id }
 
     /** Stores the insulin picked for the pen scanned; false when it could not. */
     suspend fun storeNewInsulin(): Boolean = storeInsulin(
@@ -122,9 +164,12 @@
     }
 
     companion object {
+        /** The key of the id of the brand picked, in the saved state of the screen. */
+        private const val STATE_PICKED_BRAND_ID = "pickedBrandId"
+
         /** The name of the brand of the id among the brands the screen shows; null when none. */
         @JvmStatic
         fun brandNameFor(fragment: IPInsulinBrandSelectionFragment, id: String): String? =
-            fragment.brands.firstOrNull { it.id == id }?.name
+            fragment.findBrand(id)?.name
     }
 }
